The comparison card lets people pick an event only by tapping the small date under its bar. The comparison rows, which are far larger targets, react to nothing, and the dates all stay grey, so the chosen one cannot be told apart. The choice also drops back to the current event whenever the screen is recreated, and it can point at an event that no longer exists once the sales points shrink. Selection should work from the rows as well as the dates, be marked in both places, survive recreation, and fall back to the current event when its bar is gone.

The card revolves around one integer, selectedBarIndex, which counts from the current event at 0. Today only the date labels can change it, through SelectBarAction in a clickable modifier. The rows merely read it: ComparisonRow gets main = index == selectedBarIndex.intValue and nothing that responds to a tap. The labels have the opposite gap. They set the index but never read it, because every label is drawn with Color.Gray at 10.sp whatever is chosen.

The lifetime of the index is the third weakness. It sits in a plain remember, and the comment there admits that the choice lasts across recompositions only. If someone picks the oldest of three events, the index is 2. When the activity is recreated, on rotation for instance, the initialiser runs again and the index is 0. With rememberSaveable the same sequence brings back 2. An integer state holder can be saved without a custom saver, and the value handed on is still the same kind of state holder, so SelectBarAction takes it as before.

Letting the choice live longer makes a stale value more likely, so I want to deal with that in the same step. Nothing checks the index against the lists at present. Suppose it is 2 and the data shrinks to two points and two events: no row satisfies index == 2, and the card shows no selection at all. I add an effect keyed on dataPoints.size that sets the index to 0 when it lies outside dataPoints.indices. For that example the indices are 0 and 1, so 2 becomes 0 and the current event is marked again.

The effect deliberately does nothing while dataPoints is empty. A screen that has just been recreated may well compose once with empty lists before its data arrives; whether callers do that still has to be checked, but the guard is cheap. Without it, a restored 2 would be wiped to 0 during that first pass and saving it would be pointless. With it, the index stays 2 through the empty pass, and the effect runs again when the size changes to 3 and finds 2 valid.

I considered clamping the index where it is read instead. That would need the same correction in the labels, in the rows and wherever the bars are drawn, and the stored value would stay wrong underneath. Writing to the state directly in the composable body is worse, since composition should not change state it reads. An effect corrects the one shared value after composition, at the price that a stale index can be on screen for a moment before it is put right.

For the labels, the position has to be translated before comparing. They are walked in reversed order, so the position in the loop counts from the oldest event while selectedBarIndex counts from the newest. I compare reversedDataLabels.lastIndex - index with the stored value. With three labels and the initial 0, position 0 gives 2, position 1 gives 1 and position 2 gives 0, so the rightmost date is marked, which is the current event. SelectBarAction probably does the same conversion, given that it receives the reversed list together with the position; that is worth confirming, because the marked date and the tapped date must agree.

The marked date uses SemiBold and Color.Unspecified, which lets the text fall back to the surrounding content colour instead of a hard-coded one that might clash with a dark theme. The others keep Color.Gray and no explicit weight. I switch the labels from clickable to selectable as well, so accessibility services learn which date is chosen and do not have to rely on colour and weight.

For the rows, I wrap each ComparisonRow in a full-width Column that carries the selectable modifier. Giving ComparisonRow a click parameter would be the other route, but that changes a composable defined elsewhere for something this card can do alone. I prefer Column to Box because, if ComparisonRow emits more than one element, they keep stacking vertically instead of overlapping. The name, date, sales and tickets passed to it are unchanged.

A row tap writes its own index straight into the holder, with no conversion, since rows follow the given order of events. The lists arrive separately, so there may be more events than points. With three events and two points, the row at index 2 has no bar, and choosing it would create exactly the stale state the effect is meant to clear. I enable a row only when its index is in dataPoints.indices, so in that case rows 0 and 1 respond and row 2 is inert.

A Compose test should use three points, labels and events. It should check that the last date and the first row start out selected, that tapping the third row selects the first date, and that tapping the middle date selects the second row. With a state restoration tester, a choice of 2 should survive recreation, and shrinking all the lists to two should bring the selection back to the first row. One more case with three events and two points should confirm that the third row cannot be chosen.

@@ -1,21 +1,23 @@
 /*
  * Draws the ticket sales comparison card from three lists: the sales points for the bars, the date
- * labels under them and the events for the rows. One remembered index is shared by the bar drawer,
- * the label click actions and the rows.
+ * labels under them and the events for the rows. One saved index is shared by the bar drawer, the
+ * date labels and the rows; a tap on a label or a row sets it.
  */
 package com.valbemex.tickets
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,14 +34,21 @@
 
 /**
  * Sales of the current event (index 0) against the previous ones: bars oldest to newest with the
- * average as a dashed line, a date under each bar that selects it, and one comparison row per
- * event, the selected one highlighted.
+ * average as a dashed line, a date under each bar, and one comparison row per event. Tapping a
+ * date or a row selects that event, which is then marked in both places.
  */
 @Composable
 fun BarGraphView(dataPoints: List<Float>, dataLabels: List<String>, events: List<PreviousEventData>) {
-    // Starts at 0, so the current event is selected first; remember keeps the choice across
-    // recompositions only.
-    val selectedBarIndex = remember { mutableIntStateOf(0) }
+    // Starts at 0, so the current event is selected first; rememberSaveable keeps the choice when
+    // the activity is recreated, for example on rotation.
+    val selectedBarIndex = rememberSaveable { mutableIntStateOf(0) }
+    // A choice that has lost its bar falls back to the current event. Empty points are skipped, as
+    // they may still be loading and a restored choice has to outlast that.
+    LaunchedEffect(dataPoints.size) {
+        if (dataPoints.isNotEmpty() && selectedBarIndex.intValue !in dataPoints.indices) {
+            selectedBarIndex.intValue = 0
+        }
+    }
     // Reversing puts the oldest on the left: points [30, 20, 10] draw as bars 10, 20, 30.
     val reversedDataPoints = dataPoints.reversed()
     val reversedDataLabels = dataLabels.reversed()
@@ -63,13 +72,20 @@
             // Labels are reversed like the points, so each tap passes its position in the reversed
             // list to SelectBarAction.
             reversedDataLabels.forEachIndexed { index, label ->
+                // The selected index counts from the newest event, the position here from the oldest.
+                val selected = reversedDataLabels.lastIndex - index == selectedBarIndex.intValue
                 Text(
                     text = label.formatAsShortDate(),
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(onClick = SelectBarAction(reversedDataLabels, index, selectedBarIndex)),
-                    color = Color.Gray,
+                        .selectable(
+                            selected = selected,
+                            onClick = SelectBarAction(reversedDataLabels, index, selectedBarIndex)
+                        ),
+                    // Unspecified falls back to the content color around the label.
+                    color = if (selected) Color.Unspecified else Color.Gray,
                     fontSize = 10.sp,
+                    fontWeight = if (selected) FontWeight.SemiBold else null,
                     textAlign = TextAlign.Center
                 )
             }
@@ -77,13 +93,25 @@
         // Rows follow events in their given order; amount is cut to a whole number by toInt before
         // formatting, so 1234.9 becomes 1234.
         events.forEachIndexed { index, event ->
-            ComparisonRow(
-                main = index == selectedBarIndex.intValue,
-                event = event.name,
-                date = event.date.formatAsShortDateWithYear(),
-                sales = "$${event.amount.toInt().formattedWithCommas()}",
-                tickets = "${event.tickets.formattedWithCommas()} ${stringResource(R.string.tickets)}"
-            )
+            val selected = index == selectedBarIndex.intValue
+            // An event without a bar cannot be selected.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        enabled = index in dataPoints.indices,
+                        onClick = { selectedBarIndex.intValue = index }
+                    )
+            ) {
+                ComparisonRow(
+                    main = selected,
+                    event = event.name,
+                    date = event.date.formatAsShortDateWithYear(),
+                    sales = "$${event.amount.toInt().formattedWithCommas()}",
+                    tickets = "${event.tickets.formattedWithCommas()} ${stringResource(R.string.tickets)}"
+                )
+            }
         }
     }
 }
